The end-to-end tests around the procrun entry points only ever send one request at a time, even though a single daemon is shared by the whole class. Nothing checks that the daemon can serve several conversions at once without mixing up results. Nothing checks that a PDF produced by /conversion is itself readable by /detection. The plain-text detection case is tucked inside the image test and only looks at the body, not the language header. The tests should cover parallel conversion, the conversion-to-detection round trip, and language detection for plain text, each as its own case.

The class starts the daemon once through `OcrDaemon.start` in a `@BeforeClass` method and stops it once in `@AfterClass`. Every test talks to that one running instance through `TestDaemon.put`. There are three tests today. `convertsImageToSearchablePdf` sends the drawn PNG as `scan.png` and checks the renamed file, both content-type headers, and that Tika finds "quick brown fox" in the returned PDF. `returnsOtherDocumentsUnchanged` sends plain text and expects the same bytes back. `detectsTextAndLanguage` sends the image to /detection and checks the body, the absence of NUL characters, the quoted "en" in the languages header and "image/png" in the metadata header. It then also sends the joined `TestDaemon.WORDS` as plain text, but it checks only that the body contains "quick brown fox".

The first gap is concurrency. The daemon is a long-running service under procrun, and real clients will not queue politely behind each other. The OCR path is the part most likely to hold shared state, such as an engine instance, temporary files or a reused buffer. Every request in this class is sequential, so two conversions racing each other are never exercised. If two requests interfered, a sequential suite would stay green. I want a test that fires several conversions at once with distinct file names and checks that each response carries its own derived name and a PDF with the recognised text.

For that I use an `ExecutorService` from `Executors.newFixedThreadPool`, sized by a constant `PARALLEL_REQUESTS` of 4. I submit one `Callable` per request and collect the `Future`s in a list. Only after all are submitted do I read them back, so the requests really overlap rather than running one after another. Each request names its file `"scan" + i + ".png"`. By the rule the existing comment states, a name keeps its stem and takes the pdf extension, so the expected names are `scan0.pdf`, `scan1.pdf`, `scan2.pdf` and `scan3.pdf`. The header check therefore also shows that responses are not swapped between requests. A shared counter or a fixed name would hide that. I shut the pool down in a `finally` so a failed assertion does not leave threads behind. I write the task as an explicitly typed `Callable<HttpResponse<byte[]>>` rather than passing a bare lambda to `submit`, so that the `Callable` overload is chosen plainly and `put`'s checked exceptions are allowed.

Several tests now need the text of a returned PDF. Rather than repeating `new Tika().parseToString(new ByteArrayInputStream(...))` each time, I move it into a small private helper, `pdfText`, and use it in the existing image conversion test as well. That keeps the existing assertion exactly as it was: the same input is parsed and the same substring is required. Both the `Tika` and `ByteArrayInputStream` imports remain in use through the helper.

The second gap is the round trip. The file's own comment says the point of /conversion is a searchable PDF, one whose recognised text was put into it. Tika reading that text is one consumer. The daemon's own /detection endpoint is the other obvious one, and it is never given a PDF. I add a test that converts the image and sends the resulting bytes to /detection. It expects both "quick brown fox" and "weather today" in the body, the same pair the image detection test requires. It also expects "application/pdf" in the metadata header. This mirrors how the image test looks for "image/png" there, since the metadata header evidently carries the detected type. If detection on a PDF fell back to rasterising and lost words, or reported the wrong type, this would catch it.

The third gap is in the plain-text case. Today `detectsTextAndLanguage` mixes two inputs. The plain-text half checks only the body, so a missing or wrong languages header for text-only input goes unnoticed. The words are English, and the image case with the same words already expects a quoted "en" while the daemon was started with deu. So plain text should produce the same header. I split the plain-text half into its own test, `detectsTextAndLanguageInPlainText`. It keeps the body assertion word for word and adds the languages check. Splitting also means a failure in one input no longer masks the other, and the test names say which input broke.

Here is an example. Under the present lines, posting "quick brown fox…" as plain text to /detection passes as long as the body echoes the words, whatever the languages header says, even if it is empty. Under the new lines, the same request must also carry `"en"` in the languages header. Likewise, today no test would notice if the PDF returned for `scan.png` came back from /detection with an empty body. The round-trip test now requires both phrases.

Nothing is loosened. The image detection test keeps all its assertions except the plain-text lines, and those move verbatim into the new test with one added check. The conversion test keeps all its header checks and its Tika assertion. The unchanged-text test is untouched.

As for edge cases, the concurrent test relies on the derived name rule holding for stems with digits. That rule only concerns the extension, so this is safe. The pool size is a constant rather than a magic number in two loops, so the request loop and the check loop cannot drift apart. `Future.get` rethrows any failure from inside `put` as an `ExecutionException`, which fails the test with the cause attached. All new tests share the one daemon, so they also add load before the `@AfterClass` closing check. That check should still pass, because every request completes before its test returns.

The new code needs `java.util.ArrayList`, `java.util.List` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors` and `Future`. All come from the standard library.

@@ -13,6 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.tika.Tika;
 import org.junit.AfterClass;
@@ -24,6 +30,8 @@
  *
  */
 public class ProcrunTest {
+
+    private static final int PARALLEL_REQUESTS = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,8 +60,33 @@
         assertEquals("application/pdf", response.headers().firstValue("mimeType").orElse(null));
         // Finding the drawn words in the PDF's extracted text shows that recognised text was put
         // into it.
-        String text = new Tika().parseToString(new ByteArrayInputStream(response.body()));
+        String text = pdfText(response.body());
         assertTrue(text, text.contains("quick brown fox"));
+
+    }
+
+    @Test
+    public void convertsConcurrentRequests() throws Exception {
+
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
+        try {
+            // All requests are submitted before any is read, so they overlap on the shared daemon.
+            List<Future<HttpResponse<byte[]>>> futures = new ArrayList<>();
+            for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+                String name = "scan" + i + ".png";
+                Callable<HttpResponse<byte[]>> request = () -> TestDaemon.put("/conversion", TestDaemon.image(), "filename", name);
+                futures.add(executor.submit(request));
+            }
+            for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+                HttpResponse<byte[]> response = futures.get(i).get();
+                // Each response keeps the name of its own request, so none are swapped.
+                assertEquals("scan" + i + ".pdf", response.headers().firstValue("filename").orElse(null));
+                String text = pdfText(response.body());
+                assertTrue(text, text.contains("quick brown fox"));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
 
     }
 
@@ -79,10 +112,35 @@
         assertTrue(response.headers().firstValue("languages").orElse("").contains("\"en\""));
         assertTrue(response.headers().firstValue("metadata").orElse("").contains("image/png"));
 
-        // A plain text gives its text too.
-        String plain = new String(TestDaemon.put("/detection", String.join("\n", TestDaemon.WORDS).getBytes()).body());
+    }
+
+    @Test
+    public void detectsTextAndLanguageInPlainText() throws Exception {
+
+        HttpResponse<byte[]> response = TestDaemon.put("/detection", String.join("\n", TestDaemon.WORDS).getBytes());
+        String plain = new String(response.body());
         // Text sent with no image still has its text returned.
         assertTrue(plain, plain.contains("quick brown fox"));
+        // Plain text goes through the same language detection as recognised text.
+        assertTrue(response.headers().firstValue("languages").orElse("").contains("\"en\""));
+
+    }
+
+    @Test
+    public void detectsTextInConvertedPdf() throws Exception {
+
+        byte[] pdf = TestDaemon.put("/conversion", TestDaemon.image(), "filename", "scan.png").body();
+        HttpResponse<byte[]> response = TestDaemon.put("/detection", pdf);
+        String text = new String(response.body());
+        // The text put into the PDF by the conversion is read back by the detection.
+        assertTrue(text, text.contains("quick brown fox") && text.contains("weather today"));
+        assertTrue(response.headers().firstValue("metadata").orElse("").contains("application/pdf"));
+
+    }
+
+    private static String pdfText(byte[] pdf) throws Exception {
+
+        return new Tika().parseToString(new ByteArrayInputStream(pdf));
 
     }
 
